When a brick is hit, its empty image stays on screen at full opacity for one second and then disappears in a single frame. The sudden pop looks abrupt next to the rest of the game's motion. We want an optional fade: a brick can be created so that its empty image goes gradually transparent over that same second and has faded out by the time it is hidden. Bricks created the usual way must behave exactly as they do now, and the one-second display time must not change.

The removal of a brick happens in two steps. destroySprite only sets timeToDestroy. On the next update the body is destroyed, destroyed becomes true, setEmptyBrick swaps in the seasonal empty region and stateTime is reset to 0. From then on, update only adds dt to stateTime, because the position branch is guarded by !destroyed. draw uses the single condition !destroyed || stateTime < 1. So a live brick is always drawn, and a destroyed one is drawn unchanged until its clock reaches 1 and then never again.

That hard cut is the visual gap. The empty image sits at full opacity for 59 or so frames and is then gone. The code already has a clock that runs from 0 to the cutoff after destruction, so a fade is cheap. The alpha only has to follow that clock.

I express the alpha as 1 minus stateTime over the display time. At the first drawn frame after destruction stateTime is 0, so alpha is 1, which matches today's first frame exactly. Suppose the clock has reached 0.5. Today draw paints the empty brick at full opacity. With fading on, it paints it at alpha 0.5. At 0.9 the fading brick is at 0.1. Once stateTime reaches 1, both versions stop drawing, because the cutoff comparison stays a strict less-than. The fade is therefore never shortened or extended relative to the current display time.

The literal 1 in draw is now used in two places, the cutoff and the divisor. I name it as a private constant, EMPTY_DISPLAY_TIME, set to 1f, so the fade and the cutoff cannot drift apart. I keep it private and fixed. The task says the display time must not change, and making it configurable would be a second feature.

The fade has to be opt-in, because existing behaviour must stay. Box2DSpriteFactory builds bricks with new Brick(screen, pos), and level tests refer to Brick.class. Those must keep getting the same brick. So the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. Existing callers therefore get fadeEmpty false, and the draw path for them paints exactly as before.

The flag lives in a final boolean field. The super constructor in Box2DSprite probably calls createSprite and setSpriteSheet before the subclass body runs. So the field is not yet assigned while those run. That does not matter here, because only draw reads it, and draw cannot run before construction finishes. I assign it right after super(screen, position) in the three-argument constructor, and the two-argument one chains with this(...), so the final field is assigned exactly once on every path.

For the alpha itself I use setAlpha. Brick already calls setRegion, setBounds, getX and super.draw(batch), which points to Box2DSprite probably extending the libGDX Sprite class, and Sprite offers setAlpha on its vertex colours. Another approach would be to set the batch colour around super.draw. But Sprite.draw ignores the batch colour and uses its own vertex colours, so tinting the batch would do nothing. Changing the sprite's own alpha is the approach that actually shows.

Once the fade has started, I do not restore the alpha. A destroyed brick never returns to the live state, because destroyed is never cleared in these lines. The next thing that happens to its alpha is that it stops being drawn. A brick that does not fade never has setAlpha called, so its colour is untouched. Live bricks are drawn in their own branch before any alpha work, so a fading brick stays fully opaque until it is hit.

No clamp is needed. The alpha is computed only inside the stateTime < EMPTY_DISPLAY_TIME branch, and stateTime starts at 0 and only grows by dt. So the value lies in (0, 1] whenever it is applied. Alpha never reaches exactly 0 on a drawn frame. The last drawn frame is faint, and the next one is skipped by the same cutoff as today.

I restructure draw into two branches: !destroyed draws as before, and the destroyed case draws while the clock is under the display time. This is logically the same as the old single condition with the literal 1 replaced by the constant, plus the optional alpha step inside the destroyed branch. Three comments become inaccurate and are updated. The file header says draw keeps showing the image for one second; it should mention the optional fade. The comment in update ties the clock reset to the one-second display and should mention the fade. The comment in draw describes only the cutoff. The comment in createSprite about the body and draw bounds is unaffected.

Nothing in update needs a logic change. The reset to 0 on the destroying frame is what makes the first faded frame start at alpha 1. The ordering is unchanged: stateTime += dt runs before the destroy check, and the reset comes after setEmptyBrick. The seasonal region choice in setEmptyBrick is untouched, so every season fades the same way.

A test should pin down four things. A brick built with the two-argument constructor still has its default colour after destruction at stateTime 0.5. A brick built with fading on has alpha near 0.5 after draw at stateTime 0.5, and alpha 1 at stateTime 0. Neither kind is drawn once stateTime is at least 1. The two-argument constructor must stay reachable by reflection for the level rules that reference Brick.class.

@@ -2,7 +2,9 @@
  * Represents a kinematic square block that moves at a shared fixed velocity and is removed in two
  * steps. destroySprite only raises a flag. The next update destroys the Box2D body, swaps in the
  * seasonal empty-brick image and restarts stateTime, and draw then keeps showing that image for
- * one second. Until removal, update moves the image to follow the body.
+ * one second. A brick created with fading enabled lowers the empty image's alpha over that second
+ * so it fades out instead of vanishing at once; bricks created without it keep full opacity.
+ * Until removal, update moves the image to follow the body.
  */
 package com.renverix.balle.sprites;
 
@@ -18,8 +20,25 @@
 
 public class Brick extends Box2DSprite{
 
+    // How long the empty-brick image stays on screen after the body is destroyed, in seconds.
+    private static final float EMPTY_DISPLAY_TIME = 1f;
+
+    // Whether the empty-brick image fades out over EMPTY_DISPLAY_TIME instead of staying opaque.
+    private final boolean fadeEmpty;
+
     public Brick(PlayScreen screen, Vector2 position) {
+        this(screen, position, false);
+    }
+
+    /**
+     * Creates a brick whose empty image, once it is destroyed, either stays fully opaque for its
+     * display time or fades out over it.
+     *
+     * @param fadeEmpty true to fade the empty image out, false to keep the usual hard cut
+     */
+    public Brick(PlayScreen screen, Vector2 position, boolean fadeEmpty) {
         super(screen, position);
+        this.fadeEmpty = fadeEmpty;
     }
 
     @Override
@@ -77,7 +96,8 @@
             world.destroyBody(body);
             destroyed = true;
             setEmptyBrick();
-            // Restarting the clock lets draw time the empty image's one-second display.
+            // Restarting the clock lets draw time the empty image's one-second display and, for a
+            // fading brick, start its fade from full opacity.
             stateTime = 0;
         }
         else if(!destroyed){
@@ -109,8 +129,15 @@
     @Override
     public void draw(Batch batch) {
         // After destruction the sprite stays at its last position; with stateTime reset, it is
-        // drawn until one second has passed and hidden after that.
-        if(!destroyed || stateTime < 1){
+        // drawn until EMPTY_DISPLAY_TIME has passed and hidden after that. A fading brick lowers
+        // its alpha in step with that clock, so it has nearly vanished when it is hidden.
+        if(!destroyed){
+            super.draw(batch);
+        }
+        else if(stateTime < EMPTY_DISPLAY_TIME){
+            if(fadeEmpty){
+                setAlpha(1f - stateTime / EMPTY_DISPLAY_TIME);
+            }
             super.draw(batch);
         }
     }
